After the search fragment is detached, getContext still returns the component context built for its earlier attachment, so the fragment looks attached when it is not and keeps holding the activity it left. If the same instance is attached again, it carries on with that old context. The component context should last exactly as long as one attachment: getContext returns null once the base class has handled the detach, and a new attachment gets a fresh context. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The component context in this class has a beginning but no end. initComponentContext builds a wrapper the first time it is called and never replaces it, and nothing in the class clears the field. Its own comment says as much: later calls keep the wrapper even if the base context has changed. For a fragment that is attached once and then thrown away this does little harm, but a fragment instance can outlive its attachment, for example when a callback still holds it or when it is removed and later added again.

The visible symptom is in getContext. Its only null path needs both super.getContext() to be null and componentContext to be null. Take a fragment attached to activity A, with wrapper W1. After the detach, componentContext is still W1, so the condition is false whatever super.getContext() says, initComponentContext does nothing, and W1 is returned. Code that tests getContext for null to find out whether the fragment is still attached gets the wrong answer, and W1 keeps A strongly reachable through its base context.

The second symptom is re-attachment. If the same instance goes back into A, the check in onAttach(Activity) passes because W1 resolves to A, and W1 is then reused for the new round. As far as I know the library, its wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, so W1 is probably already spent by then. A view that looks for its fragment through that context would fail, although everything seems properly attached.

The natural place to end the context is onDetach, which this class does not override yet. I call super.onDetach() first, so that whatever the parent does there still has a context, and drop the wrapper afterwards. The method should not be final, unlike the onAttach overloads. SearchFragment extends this class, and if it has its own onDetach, that has to keep compiling. Such an override can use the context before calling super.onDetach() and sees null after it.

Setting the field to null is not enough on its own. The framework probably clears the fragment's host only after onDetach returns, so a getContext call late in that callback would find a base context, build another wrapper and leave it for the next attachment. The parent class may also hand out a context of its own after detach. I therefore keep a boolean, contextReleased, which is set on detach and makes getContext return null without consulting super. initComponentContext respects it too, so calling that public method on a detached fragment remains harmless, as it is now, and does not try to wrap a missing base.

The flag has to be cleared at the very start of both onAttach overloads, before the super calls. The parent's onAttach may well ask for the context, and it should get the new one. The Context overload probably reaches the Activity overload through the framework, so the flag may be cleared twice in one attachment. That is safe, because only onDetach sets it, and the second initComponentContext call finds the wrapper already there.

The part that is easy to break is the refusal of a different activity. Today the check reads the activity out of the surviving wrapper. With the wrapper gone after detach, a plain wrapper == null test would let a retained fragment move from A to B, while its injected members, set only once, still came from A. So the identity of the first host has to outlive the wrapper. I keep it in a WeakReference named hostContext, holding what findActivity resolves to, so that this class remembers A without keeping it alive.

I record hostContext only once, the first time a wrapper is built. If each new wrapper overwrote it, a getContext call inside super.onAttach(activity) could build a wrapper over B and store B just before the check, which would then pass. With the first value kept, attaching to B compares A with B and throws. If A has already been collected, get() returns null, which is not B either, so the check still throws with the same text. For A again, get() returns A and the attachment goes ahead with a fresh wrapper W2.

An alternative would be to compare base contexts in initComponentContext and rebuild on a difference. That misses the return to the same activity, where the base can be equal although the wrapper is spent, and it does nothing for getContext after detach. What callers will notice is that getContext returns null and the public componentContext field is null after detach. It follows that requireContext throws on a detached fragment, so late callbacks in SearchFragment still have to be checked for that.

Tests should pin the whole cycle: a non-null context while attached, null after detach, and a different wrapper instance after returning to the same activity. A further case should attach to a second activity after a detach and expect the existing exception. It is also worth calling getContext from a subclass's onDetach after the super call, to prove that no wrapper is left behind, and confirming that injection runs once over two attachments.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for SearchFragment. Both onAttach overloads first build a component
  * context wrapper around the fragment's context and then inject the fragment, at most once.
- * getContext hands out that wrapper in place of the raw context. The layout inflater is rebuilt
+ * getContext hands out that wrapper in place of the raw context until the fragment is detached;
+ * a later attach builds a new one. The layout inflater is rebuilt
  * over a wrapped context, so views inflated by the fragment resolve against the same component.
  */
 package com.dravirel.module.feature_search.presentation.search;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.dravirel.module.core.base.fragment.FragmentTypes;
 import com.dravirel.module.core.base.fragment.MainFragment;
@@ -20,15 +23,27 @@
 import dagger.hilt.internal.Preconditions;
 public abstract class SearchBaseFragment extends MainFragment {
   /**
-   * Created lazily and then kept. onAttach(Activity) compares the activity it resolves to with the
-   * one being attached.
+   * Created lazily and kept for one attachment. Null again once the fragment has been detached.
    */
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   /**
-   * Both onAttach overloads call inject, so this flag keeps the injector from running twice.
+   * Both onAttach overloads call inject, so this flag keeps the injector from running twice. It
+   * stays set across attachments, because the injected members are kept as well.
    */
   public boolean injected = false;
+
+  /**
+   * What the first wrapper resolved to, normally the activity. It outlives the wrapper so that
+   * onAttach(Activity) can still refuse another activity, and is weak so that a detached fragment
+   * does not hold on to the old one.
+   */
+  private WeakReference<Context> hostContext;
+
+  /**
+   * Set between a detach and the next attach. No wrapper is created or handed out in that time.
+   */
+  private boolean contextReleased = false;
 
   public SearchBaseFragment(FragmentTypes fragmentTypes) {
     super(fragmentTypes);
@@ -36,8 +51,11 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only while there is no base context and no wrapper yet. Once a wrapper exists,
-    // it is returned even if super.getContext() is null.
+    // After a detach there is no context, even if super.getContext() still has one to offer.
+    if (contextReleased) {
+      return null;
+    }
+    // Otherwise null only while there is no base context and no wrapper yet.
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
@@ -46,10 +64,15 @@
   }
 
   public final void initComponentContext() {
-    // Only the first call creates the wrapper; later calls keep it, even if the base context has
-    // changed.
-    if (componentContext == null) {
+    // Only the first call of an attachment creates the wrapper; later calls keep it. A detached
+    // fragment gets none.
+    if (componentContext == null && !contextReleased) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Never overwritten: a wrapper built early in a later attach must not hide a new activity
+      // from the check in onAttach(Activity).
+      if (hostContext == null) {
+        hostContext = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      }
     }
   }
 
@@ -67,9 +90,22 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Cleared before super, which may already ask for the context.
+    contextReleased = false;
     super.onAttach(context);
     initComponentContext();
     inject();
+  }
+
+  /**
+   * Ends the life of the component context. Overrides that need the context must use it before
+   * calling super.onDetach().
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextReleased = true;
+    componentContext = null;
   }
 
   @Override
@@ -81,11 +117,11 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    contextReleased = false;
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-    // checkState throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // The injected members belong to the first activity, so any other one is refused. A cleared
+    // reference means that the first activity is gone, and it is refused as well.
+    Preconditions.checkState(hostContext == null || hostContext.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
